The schedule list always shows times in 12-hour form with an AM/PM marker, so "18:30" appears as "06:30 PM". There is no way to show a schedule's light-on and light-off times as a 24-hour clock, which many users expect. General, wake-up and sleep rows should all be able to show 24-hour times, such as "18:30" or "00:15", when the mapper is set up for that. Code that builds the mapper the usual way must still get exactly today's 12-hour text. Dates, weekday summaries and failure behaviour must not change.

Every time this mapper puts on a row is produced the same way. An input string such as "18:30" is parsed with a "HH:mm" SimpleDateFormat and printed again with "hh:mm a" under Locale.ENGLISH. The general filler does this inside its shared try block for ontime and offtime. The wake-up filler has its own try block for ontime, and the sleep filler has one for offtime. The output pattern is written out in three places, so the 12-hour form is fixed. Nothing outside the class can pick another form, and the constructor takes no arguments.

What I want is one switch, chosen when the mapper is built, that makes all three fillers print "HH:mm" instead. A constructor flag fits this better than a per-call argument. The public transform methods are what Model calls, and their signatures should not change. The mapper is injected, since MapperModule builds it with new ScheduleTimerModelMapper(). So I keep the no-argument constructor and have it delegate with the flag off, and that injection path gets identical output. Anyone who wants a 24-hour list passes true to the new overload. Wiring the device's clock setting into the module is probably a separate step in the module itself.

I also want the choice of format to live in one place. I plan a small private method that returns the output DateFormat: "HH:mm" when the flag is set and "hh:mm a" otherwise, both with Locale.ENGLISH. I keep the English locale for the 24-hour case as well. For 12-hour, English keeps the AM/PM marker stable, as the current comment says. For 24-hour, English keeps the digits ASCII whatever the device locale is. It also makes the two modes differ only in pattern, which is the whole point of the option.

The wake-up and sleep fillers each carry an eight-line try/catch that parses one time and formats it, identical except for the field it reads. Since both now have to ask for the configurable format, I fold that block into a private formatTime(String) helper. It builds the "HH:mm" parser, formats with the configured output, prints the stack trace on ParseException and returns null. This is the same outcome these fillers have today: startTimeOutput starts as null and stays null when parsing fails. The wake-up filler then sets scheduleTimerAddWakeUpModel.lightOn = formatTime(schedule.ontime), and the sleep filler sets scheduleTimerAddSleepModel.lightOff = formatTime(schedule.offtime). Their result.time lines read those fields as before.

I do not use the helper in the general filler. There, the four conversions share one try block on purpose. If sdate or edate fails to parse, the time conversions are never attempted and lightOn and lightOff stay null. If I called formatTime there, a bad date would no longer blank out the times. That is a behaviour change this task does not ask for. So in that filler I only replace the hard-coded output pattern with the new format method. Everything else in the block stays as it is.

A null ontime or offtime currently reaches df.parse and throws NullPointerException out of the filler. The helper passes the same string to the same parse call, so that stays. I am not adding a null guard, because that would be a different change. Unparseable text such as "7.30" still prints a stack trace and yields null. For the wake-up and sleep rows, result.time is then null as today. For the general row the comment's "null - null" still holds.

A worked example for a wake-up schedule with ontime "18:30": today lightOn and time are "06:30 PM". With the default constructor they are still "06:30 PM". With the 24-hour flag they are "18:30". For a sleep schedule with offtime "00:15", the default gives "12:15 AM" and the 24-hour mapper gives "00:15". A general schedule with ontime "18:30" and offtime "23:00" shows time "06:30 PM - 11:00 PM" by default and "18:30 - 23:00" in 24-hour mode.

Leading zeros behave the same way in both modes. The parser is lenient about a single-digit hour, so "7:05" parses to 07:05. The output pattern always pads, which gives "07:05 AM" or "07:05". Nothing in the 24-hour path depends on an AM/PM marker, so midnight and noon come out as "00:xx" and "12:xx" with no ambiguity.

The option touches only how times are printed. The dates in the general filler still go from "MM/dd/yy" to "yyyy.MM.dd". result.days there still joins the raw sdate and edate. The weekday bit decoding and the "Once", "Every Weekend", "Every Weekday", "Everyday" and "On ..." texts are untouched, and so are the icon names, type, count, id, title and switch fields.

Some comments need to stay true. The general filler's comment says times become 12-hour with "18:30" turning into "06:30 PM". I extend it to say this applies unless the mapper was built for a 24-hour clock, in which case "18:30" stays "18:30". The class header describes what the fillers do, so I add a sentence saying times are 12-hour by default and a constructor option selects 24-hour. The sleep filler's Javadoc says it reads offtime instead of ontime. That remains accurate, because it now passes schedule.offtime to the helper. Imports need no change: DateFormat, SimpleDateFormat, Locale, Date and ParseException are all still used.

I store the flag in a private final boolean, so a mapper never changes format partway through a list. This matters because transform(List) calls transform once per element on the same instance. A list is therefore rendered consistently, and the instance is as safe to share as it is today, since every format object is still created per call.

A test should pin down both modes for every filler. With the default constructor, wake-up "18:30" gives "06:30 PM", sleep "00:15" gives "12:15 AM", and general "18:30" to "23:00" gives "06:30 PM - 11:00 PM". With the 24-hour constructor these give "18:30", "00:15" and "18:30 - 23:00". It should also check that an unparseable wake-up ontime still yields a null time in both modes. Finally, a general schedule with a bad sdate should still leave lightOn and lightOff null, which confirms the shared try block was kept.

@@ -5,6 +5,9 @@
  * weekday bit mask into flags and a summary text. After the filler runs, transform sets the common
  * id, title, switch and light-count fields. The list overload applies this to each schedule in
  * order.
+ *
+ * Times are shown in 12-hour form with an English AM/PM marker by default. A constructor option
+ * switches every filler to a 24-hour clock instead.
  */
 package com.lge.lightingble.model.mapper;
 
@@ -24,7 +27,19 @@
 
 public class ScheduleTimerModelMapper {
 
+    // When true, times are shown as "HH:mm" (e.g. "18:30") instead of "hh:mm a" ("06:30 PM").
+    private final boolean use24HourClock;
+
     public ScheduleTimerModelMapper() {
+        this(false);
+    }
+
+    /**
+     * @param use24HourClock true to show schedule times in 24-hour form, such as "18:30", or
+     *                       false for the default 12-hour form with an English AM/PM marker.
+     */
+    public ScheduleTimerModelMapper(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     public ScheduleTimerModel transform(ScheduleModel schedule) {
@@ -75,8 +90,9 @@
 
             df = new SimpleDateFormat("HH:mm");
             // Times are rewritten from 24-hour to 12-hour form with an English AM/PM marker, so
-            // "18:30" becomes "06:30 PM".
-            dfOutput = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            // "18:30" becomes "06:30 PM", unless the mapper was built for a 24-hour clock, in
+            // which case "18:30" stays "18:30".
+            dfOutput = createTimeOutputFormat();
             date =df.parse(schedule.ontime);
             startTimeOutput=dfOutput.format(date);
             date =df.parse(schedule.offtime);
@@ -129,16 +145,7 @@
                 result.scheduleTimerAddWakeUpModel.isSun
         };
 
-        String startTimeOutput = null;
-        try {
-            DateFormat  df = new SimpleDateFormat("HH:mm");
-            DateFormat  dfOutput = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            Date date =df.parse(schedule.ontime);
-            startTimeOutput=dfOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        result.scheduleTimerAddWakeUpModel.lightOn = startTimeOutput;
+        result.scheduleTimerAddWakeUpModel.lightOn = formatTime(schedule.ontime);
 
         result.type = ScheduleTimerModel.IconType.Wake_Up;
         result.iconName = ScheduleTimerModel.IconType.Wake_Up.toString().replace("_", " ");
@@ -205,16 +212,7 @@
                 result.scheduleTimerAddSleepModel.isSun
         };
 
-        String startTimeOutput = null;
-        try {
-            DateFormat  df = new SimpleDateFormat("HH:mm");
-            DateFormat  dfOutput = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            Date date =df.parse(schedule.offtime);
-            startTimeOutput=dfOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        result.scheduleTimerAddSleepModel.lightOff = startTimeOutput;
+        result.scheduleTimerAddSleepModel.lightOff = formatTime(schedule.offtime);
 
         result.type = ScheduleTimerModel.IconType.Sleep;
         result.iconName = ScheduleTimerModel.IconType.Sleep.toString().replace("_", " ");
@@ -242,6 +240,34 @@
     }
 
     /**
+     * Returns the display format for schedule times. Both forms use an English locale so the
+     * marker and digits do not depend on the device locale.
+     */
+    private DateFormat createTimeOutputFormat() {
+        if(use24HourClock) {
+            return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        }
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    }
+
+    /**
+     * Rewrites one "HH:mm" time for display in the configured form. A time that fails to parse
+     * prints the exception and gives null. A null time throws NullPointerException.
+     */
+    private String formatTime(String time) {
+        String output = null;
+        try {
+            DateFormat  df = new SimpleDateFormat("HH:mm");
+            DateFormat  dfOutput = createTimeOutputFormat();
+            Date date =df.parse(time);
+            output=dfOutput.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
      * transform always returns a new object, so every schedule yields one row in input order. A
      * null element throws NullPointerException.
      */
